The status text "Device <name>: <message>" is built by hand in five separate places: the three connection-status handlers, the task-terminated handler and the Bluetooth external-termination check. If the wording of this prefix ever changes, every copy has to be found and kept in step, and a missed copy would give the endpoint inconsistent messages. The prefix should be defined once, and every message should read exactly as it does today.

Every status message this endpoint passes to the bridge, the toast or _log_simpletext names the endpoint first. The connectionEstablished, disconnected and reconnecting handlers each pass "Device "+_devicename+": "+_message to _ptr_bridge._handlestatusupdate. The task-terminated handler builds the same string for _log_simpletext. _checktaskterminationfromexternfactors_bluetooth builds it again by reassigning _message before it shows the toast and writes the log. The doc comment that explains the prefix sits only above the first handler, so it does not describe the other copies. This is plain duplication of one formatting rule across five call sites.

I plan to add one small sub, _devicestatustext, that returns the prefixed string, and to move the existing doc comment onto it because that is where the rule now lives. Each of the five sites then calls it. I considered a larger helper that also reports to the bridge, but only three of the sites report to the bridge. The other two log through _starter._log, and one also shows a toast, so a reporting helper would only cover part of the duplication. I also considered folding the "switch to the null device and refresh the layout" pair shared by the two termination paths into a helper. The task-terminated handler logs between those two steps, though, so combining them would reorder its side effects. Formatting is the only part that is truly identical everywhere, so that is what I centralise.

The naming follows the file's conventions: a lowercase underscore-prefixed public method that returns String and declares throws Exception. A public method with a leading underscore should be picked up by the reflective sub table that loadHtSubs builds. No other module needs it, though, because every use is a direct Java call within this class. The ActiveDevice_* handlers keep their names and signatures. The transport classes call them directly on _ptr_device, for example _activedevice_taskterminated("Connection lost") from the Bluetooth socket transport and _activedevice_connectionestablished from the BLE transport, so those calls still compile and behave as before. The LogImpl calls and their ids stay untouched, and the order of calls inside each handler does not change.

As an example, take _devicename "A". Under the current lines, _activedevice_taskterminated("Connection lost") switches to the null device and then logs "Device A: Connection lost" with _clr_infotext. Under the new lines it does the same and logs the same text, now produced by _devicestatustext. In the Bluetooth check, if EndTask_ExternalFactor returns "Bluetooth off", _message becomes "Device A: Bluetooth off" before the toast, both before and after the change. An empty _devicename still gives "Device : msg", exactly as now.

A test should pin down the exact output of _devicestatustext for a normal name and for an empty name. It should also confirm that each of the three status handlers passes that exact string to _handlestatusupdate, so any future change to the prefix shows up in one place.

@@ -79,28 +79,31 @@
 
 /**
  * Status text is prefixed with the endpoint name, so name "A" and message "connected" become
- * "Device A: connected".
- */
+ * "Device A: connected". Every status message of this endpoint is formatted here.
+ */
+public String  _devicestatustext(String _message) throws Exception{
+return "Device "+_devicename+": "+_message;
+}
 public String  _activedevice_connectionestablished(String _message) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("136306945","ActiveDevice_connectionEstablished",0);
-_ptr_bridge._handlestatusupdate("Device "+_devicename+": "+_message);
+_ptr_bridge._handlestatusupdate(_devicestatustext(_message));
 return "";
 }
 public String  _activedevice_disconnected(String _message) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("136372481","ActiveDevice_disconnected",0);
-_ptr_bridge._handlestatusupdate("Device "+_devicename+": "+_message);
+_ptr_bridge._handlestatusupdate(_devicestatustext(_message));
 return "";
 }
 public String  _activedevice_reconnecting(String _message) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("136438017","ActiveDevice_reconnecting",0);
-_ptr_bridge._handlestatusupdate("Device "+_devicename+": "+_message);
+_ptr_bridge._handlestatusupdate(_devicestatustext(_message));
 return "";
 }
 public String  _activedevice_taskterminated(String _message) throws Exception{
 // Falls back to the null device first, so later SendData calls stop reaching the terminated
 // transport.
 _setactivedevice(_nulldevice);
-_starter._log._log_simpletext("Device "+_devicename+": "+_message,_cns._clr_infotext);
+_starter._log._log_simpletext(_devicestatustext(_message),_cns._clr_infotext);
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,(Object)(_main.getObject()),"Update_ManagementLayout");
 return "";
 }
@@ -132,7 +135,7 @@
 // The transport ends its own task and returns the reason, which is shown as a short toast and
 // logged.
 _message = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_activedevice,"EndTask_ExternalFactor"));
-_message = "Device "+_devicename+": "+_message;
+_message = _devicestatustext(_message);
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_message),anywheresoftware.b4a.keywords.Common.False);
 _starter._log._log_simpletext(_message,_cns._clr_infotext);
 _setactivedevice(_nulldevice);
